The swipeable card stack only reacts to drags that start on a part of the card that takes no touches itself. If the finger lands on a button or another clickable child, the card stays put however far it is dragged. A quick flick that ends before a quarter of the width also springs back, though the gesture clearly means "next card". A clearly sideways drag should move the card wherever on it the drag starts, cancelling the child's press, and a fast sideways flick should send the card off. Taps on children, slow short drags and long drags should behave as today.

The card's whole gesture lives in onTouchEvent: ACTION_DOWN stores downX, ACTION_MOVE sets the top card's translation to the distance from downX, and the release compares that distance with a quarter of the width. That holds together only when the view itself receives the events, and it looks at nothing but distance.

The first gap comes from how Android routes touches. A ViewGroup offers the press to its children first, and a clickable child accepts it. From then on the moves go to that child, and the parent's onTouchEvent is never called, so downX is not even set for that gesture. The parent can only claim such a gesture through onInterceptTouchEvent, and here nothing does that. A card made mostly of clickable content is therefore nearly impossible to swipe.

The second gap is in the release test. Math.abs(dx) > getWidth() / 4f is the only way for a card to leave. For a view whose name promises a fling, a fast flick ought to count, and people flick much shorter distances than they drag. The home page's first fragment holds two of these stacks, one for service people and one for service cars, and those cards probably carry tappable content, so both gaps matter there.

For the first gap I override onInterceptTouchEvent. It records the press position on ACTION_DOWN without claiming anything, then watches the moves that are on their way to a child. Once the finger has gone further sideways than the platform's touch slop, and further sideways than vertically, it returns true. The child receives a cancel, so its click does not fire, and later events arrive in onTouchEvent, which already knows how to move the card. Making onTouchEvent cleverer cannot achieve this, because it is not called at all while a child holds the gesture. Claiming every press outright would make drags work but kill the taps on children.

Comparing with the vertical distance matters because a child, or something around the stack, may want vertical movement. A mostly vertical drag on a clickable child stays with that child. A drag that starts on a plain part of the card keeps following dx from the first move, with no slop, exactly as ACTION_MOVE does at present.

I keep downX at the original press instead of resetting it at the moment of takeover. The card then catches up by roughly the slop when it starts to move, which is a small visible step. In return the distance rule means the same thing wherever the finger lands: a quarter of the width from the press. Resetting would quietly demand a longer drag from anyone who starts on a button.

For the flick I use the platform's VelocityTracker, fed from both touch methods. The same ACTION_DOWN can pass through onInterceptTouchEvent and then onTouchEvent when no child takes it, so starting to track clears whatever is there before adding the event, and the press is counted once. A move that triggers the takeover is not also delivered to onTouchEvent, so moves are not counted twice either. The tracker is obtained lazily, which also covers a gesture that was already under way before there was a top card.

The speed limit needs a deliberate choice. ViewConfiguration has a minimum fling velocity, but it is tuned for scrolling and is low enough that an ordinary slow drag, released while the finger is still drifting, would throw the card. I set 400 dp per second and scale it by the display density. A flick must also have moved beyond the slop, so a jittery tap does not count, and its velocity must point the same way as dx. Someone who pulls the card a little to the right and then jerks it back left has changed their mind, and that card springs back.

Take a stack 1080 pixels wide at density 3, with a slop of 24 pixels. The quarter is 270 pixels and the flick limit is 1200 pixels per second. A release at dx = 150 with a velocity of 3000 springs back at present because 150 is below 270; with the flick rule it flies off to the right. The same 150 pixels released at 300 pixels per second spring back both before and after.

On the same stack, a press on a clickable child followed by a level drag of 400 pixels leaves the card still at present, since the child keeps the events. With interception the view takes over at the first move past 24 pixels, the card follows the finger, and the release at 400 exceeds 270, so it is thrown. A tap on that child that wanders 10 pixels never crosses the slop and is still a tap.

Cancelled gestures share a branch with releases. Today a cancel beyond a quarter of the width throws the card, and I leave that alone. A cancel is not a flick, though: something else has taken the gesture over, and the finger's speed at that moment says nothing about the card. So the velocity counts as zero unless the action is ACTION_UP. The tracker is recycled in either case, and also when a child finishes its own tap. The velocity has to be read before the condition, because an already sufficient distance would otherwise skip the recycling.

The price of interception is that content scrolling sideways inside a card loses horizontal drags to the card, unless it asks its parent not to intercept as soon as it is pressed. For a stack whose purpose is the sideways swipe that is the right priority, but whether any card layout contains such content still has to be checked. Both thresholds are instance fields initialised from the view's own context and resources, so every way of constructing the view gets them.

Two rough spots stay as they are. With several fingers down, getX() follows whichever pointer comes first, so lifting the first finger can make the card jump. A touch during the 200 millisecond flight still acts on the departing card. Neither is caused by the missing interception or flick, and solving them would widen the work beyond those two.

Tests should dispatch synthetic MotionEvents through the view, not call onTouchEvent directly, because routing is half the problem. They should pin down that a tap on a clickable child still clicks, that a sideways drag from that child moves the card and suppresses the click, and that a vertical drag stays with the child. For releases, the cases are a fast short flick, a slow short drag, a flick against the drag direction, and a fast short drag that ends in a cancel, where only the first should bring up the next card.

@@ -4,20 +4,30 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
- * A stack of cards from its adapter: the top card follows a sideways drag and, dragged past a
- * quarter of the width, flies off and the next card comes up; otherwise it springs back.
+ * A stack of cards from its adapter: the top card follows a sideways drag, even one that starts
+ * on a clickable child, and, dragged past a quarter of the width or flicked, flies off and the
+ * next card comes up; otherwise it springs back.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
     private static final int MAX_VISIBLE = 3;
+    /** Sideways speed, in dp per second, from which a short drag counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
     private Adapter adapter;
     private int topPosition;
     private View topView;
     private float downX;
+    private float downY;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float flickVelocity =
+            FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -93,21 +103,86 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (topView == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                track(event);
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                return dx > touchSlop && dx > dy;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /** Begins a gesture; a press may come here twice, by way of both touch methods. */
+    private void startTracking(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        track(event);
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Ends the gesture and returns its sideways speed in pixels per second, 0 if cancelled. */
+    private float releaseVelocity(MotionEvent event) {
+        float velocityX = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            track(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        stopTracking();
+        return velocityX;
+    }
+
+    private boolean isFlick(float dx, float velocityX) {
+        return Math.abs(dx) > touchSlop && Math.abs(velocityX) >= flickVelocity
+                && Math.signum(dx) == Math.signum(velocityX);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (topView == null) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 topView.setTranslationX(event.getX() - downX);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float dx = event.getX() - downX;
-                if (Math.abs(dx) > getWidth() / 4f) {
+                float velocityX = releaseVelocity(event);
+                if (Math.abs(dx) > getWidth() / 4f || isFlick(dx, velocityX)) {
                     topView.animate().translationX(Math.signum(dx) * getWidth()).setDuration(200)
                             .withEndAction(new Runnable() {
                                 @Override
